The two scans over disList in AvpTplaDto, existSelectColumn and getSelectColumn, take for granted that every entry is a T02_tp_disp_rst row. The list is a raw ArrayList that callers fill themselves. A null entry makes both methods throw NullPointerException, and an entry of any other type makes them throw ClassCastException. One stray entry therefore breaks the lookup for the whole template, even when a valid select row sits elsewhere in the list.

Such entries should not count as display rows. Both methods should carry on to the real rows and give the same answer they would give if the stray entries were not there.

Both scans follow the same pattern. Each checks for a null or empty disList, walks it with an Iterator and casts every element straight to T02_tp_disp_rst. It then calls getDisptype() on the result and skips rows whose display type is null or empty. The first row whose type equals "2" or "3" decides the answer: existSelectColumn returns true and getSelectColumn returns that row. The class javadoc states the weakness openly. The collections are raw types, nothing checks what goes in, and any other element type makes the scans throw ClassCastException.

The cause is the unconditional cast, followed by a call on the cast reference. A null element passes the cast, because casting null always succeeds. The following bean.getDisptype() then throws NullPointerException. A String or any other object fails at the cast itself. Both failures happen inside a loop that is meant to look past rows it does not care about, because it already skips rows with no display type. A malformed entry stops the whole search instead of being treated as one more row that does not match.

This matters because callers build the template DTO and use these answers to decide how to render results. One caller asks existSelectColumn before doing select-column work. Another goes straight to getSelectColumn().getDisptype(). If a list contains a stray null ahead of the real select row, both currently fail even though the answer is sitting in the list.

I want the test for "is this entry a select column" written once and shared by both scans. It will be a private static helper that takes the raw element as an Object. It returns false when the element is not an instance of T02_tp_disp_rst, which covers null as well because instanceof is false for null. It also returns false when the display type is null or empty, and otherwise it returns whether the type equals "2" or "3". existSelectColumn returns true on the first element the helper accepts. getSelectColumn keeps the element in a local Object and casts it only after the helper has accepted it, so the cast is safe.

I considered making existSelectColumn simply return getSelectColumn() != null. That is equivalent, but I prefer to keep the two loops in place with their early returns. The visible structure stays the same, and only the per-element test moves into one place, so the two methods cannot drift apart.

I also considered trimming the display type so that padded values such as "2 " would match. I am leaving that out. A caller compares getSelectColumn().getDisptype() against "2" directly. If this class returned a padded row, that caller would probably treat it as type "3", which is a silent misrendering and worse than what happens today. The display type is compared exactly as before. This task only covers entries that are not display rows at all.

Here is one example. Take disList holding a null followed by a row with display type "2". Today existSelectColumn throws NullPointerException on the first element, and so does getSelectColumn. With the helper, the null is skipped, existSelectColumn returns true and getSelectColumn returns the "2" row. Here is a second example. Take disList holding the String "x", a row of type "1" and a row of type "3". Today both methods throw ClassCastException at the first element. Afterwards the string and the "1" row are passed over and the "3" row is returned.

Valid lists behave exactly as before, and that is the key guarantee. For a list of proper rows, the helper applies the same null-or-empty skip and the same equals tests in the same order. The first match in list order still wins. The case the getSelectColumn javadoc describes, with types "1", "2", "3" returning the second row, still holds. A null or empty disList still gives false and null. When no entry qualifies, which now includes a list made only of nulls or foreign objects, getSelectColumn still returns null. Callers still have to check for that, and the javadoc keeps saying so.

Four comments need mending. The header comment says the scans look for the first row of type "2" or "3", and it should add that entries that are not rows are skipped. The class javadoc's ClassCastException sentence must be rewritten to say the scans skip such elements instead of throwing. The comment above existSelectColumn and the getSelectColumn javadoc should mention the skip as well. The other twelve collections are untouched, since nothing in the class reads them.

A test should pin down the following. A list of only valid rows gives the same results as today, including the "1", "2", "3" case returning the second row. A leading null and a leading foreign object are both skipped, so the later "2" or "3" row is found by both methods. A list containing only nulls and foreign objects gives false and null. existSelectColumn and getSelectColumn must agree on every such input.

@@ -4,7 +4,8 @@
  * returns the same object its setter stored, so changes a caller makes to a list after setting it
  * show through the getter. The only logic is two scans over disList that look for the first row
  * whose display type is "2" or "3". existSelectColumn answers whether such a row exists, and
- * getSelectColumn returns that row.
+ * getSelectColumn returns that row. Entries of disList that are null or not T02_tp_disp_rst rows
+ * are skipped by both scans.
  */
 package com.privevel.avp.template.dto;
 
@@ -18,8 +19,9 @@
 
 /**
  * The collections are raw types, so nothing here checks what a caller puts in them. The two
- * disList scans cast every element to T02_tp_disp_rst, and any other element type makes them throw
- * ClassCastException.
+ * disList scans only look at elements that are T02_tp_disp_rst rows; null elements and elements of
+ * any other type never count as a select column and are passed over instead of making the scans
+ * throw.
  */
 public class AvpTplaDto extends BaseDTO{
 	private T02_tp_bas_inf t02_tp_bas_inf=null;
@@ -65,15 +67,12 @@
 		return disList;
 	}
 	
-	// a select column is one whose display type is "2" or "3"
+	// a select column is one whose display type is "2" or "3"; entries that are null or not
+	// T02_tp_disp_rst rows are skipped
 	public boolean existSelectColumn(){
 		if (disList == null || disList.isEmpty())return false;
 		for (Iterator iter = disList.iterator(); iter.hasNext();) {
-			T02_tp_disp_rst bean = (T02_tp_disp_rst) iter.next();
-			// Rows with a null or empty display type are skipped before the equals tests on the
-			// next line.
-			if (bean.getDisptype() == null || StringUtils.isEmpty(bean.getDisptype()))continue;
-			if (bean.getDisptype().equals("2") || bean.getDisptype().equals("3"))return true;
+			if (isSelectColumn(iter.next()))return true;
 			}
 		return false;
 	
@@ -82,14 +81,14 @@
 	/**
 	 * Returns the first matching row in list order, or null when disList is null, empty or has no
 	 * match. For display types "1", "2", "3" it returns the second row and never looks at the
-	 * third. Callers must check for null or call existSelectColumn first.
+	 * third. Entries that are null or not T02_tp_disp_rst rows are skipped, so a list holding only
+	 * such entries also gives null. Callers must check for null or call existSelectColumn first.
 	 */
 	public T02_tp_disp_rst getSelectColumn(){
 		if (disList == null || disList.isEmpty())return null;
 		for (Iterator iter = disList.iterator(); iter.hasNext();) {
-			T02_tp_disp_rst bean = (T02_tp_disp_rst) iter.next();
-			if (bean.getDisptype() == null || StringUtils.isEmpty(bean.getDisptype()))continue;
-			if (bean.getDisptype().equals("2") || bean.getDisptype().equals("3"))return bean;
+			Object item = iter.next();
+			if (isSelectColumn(item))return (T02_tp_disp_rst) item;
 			}
 		return null;
 	}
@@ -152,4 +151,16 @@
 		this.statList = statList;
 	}
 	
+	/**
+	 * Tells whether one disList entry is a select column. Null entries and entries of any other type
+	 * are not display rows and never count. Rows with a null or empty display type do not count
+	 * either; otherwise the display type must equal "2" or "3".
+	 */
+	private static boolean isSelectColumn(Object item){
+		if (!(item instanceof T02_tp_disp_rst))return false;
+		String disptype = ((T02_tp_disp_rst) item).getDisptype();
+		if (disptype == null || StringUtils.isEmpty(disptype))return false;
+		return disptype.equals("2") || disptype.equals("3");
+	}
+	
 }
